A constructor registered in the node factory for a type definition also serves every subtype that has no closer match of its own, because lookup climbs the supertype chain. There is no way to register a constructor for one type alone. Anyone who needs a special node class for a single type has to give each subtype its own registration to keep it from being picked up there. Allow a constructor to be registered for exactly one type definition, so that subtypes resolve as if that registration did not exist. Existing registrations and lookups must behave as they do today.

The factory picks a constructor from the type definition it is given, and the order is stated at the top of the class: a type-definition registration, then the subclass's registered classes, then the supertype chain, and finally the per-node-class registration. The climb through supertypes is what makes registration convenient, since one entry for a base type covers everything derived from it. It is also the limitation, because an entry in `constructorsByTypeDefinition` cannot say that it is meant for its own type only.

Take a type A with a subtype B, where only A is registered, with a constructor that builds a specialised node. Creating a node of type A gives that specialised node, as intended. Creating a node of type B finds nothing under B, moves up to A and gives the same specialised node. If that class relies on something only true of A, the B node is wrong, and the only cure today is to register something else for B and for every other direct subtype, including ones added to the address space later.

I want a second kind of registration that answers only when the requested type is the registered one. It gets its own map, `constructorsByExactType`, and a public method, `registerExactTypeDefinition`, next to the existing register methods. The method takes the same two arguments as `registerTypeDefinition`, so a caller chooses between the two behaviours by name and not by a boolean whose meaning is hard to read at the call site. It declares no checked exception, because storing an entry in a map has no creation failure to report.

The obvious alternative is to keep one map and flag each entry as inheritable or not, with `getConstructor` skipping the flagged ones while it climbs. That method would then need to know whether it is looking at the requested type or at one of its supertypes, and its two parameters do not carry that. It is protected, so changing its signature could break a subclass, and moving the climb into a private variant could bypass a subclass that overrides it. I would sooner leave it exactly as it is.

So the exact check goes in front of it. A small private method, `findConstructor`, looks in the exact map for the requested type and otherwise hands over to `getConstructor`. Both typed `createNode` overloads call it in place of `getConstructor`. Since the climb happens entirely behind `getConstructor`, which never reads the new map, an exact entry on A cannot leak to B. This also gives the right answer for B in the less obvious case: if A has a class among the registered classes as well, B still reaches it, as though the exact entry were absent.

With the example again, suppose A has an exact constructor, the node class has a fallback constructor, and nothing else is registered for either type or further up. Requesting A returns the exact constructor. Requesting B misses the exact map, goes through `getConstructor` and ends at the fallback for the node class. If A is registered through `registerTypeDefinition` instead, the exact map is empty, and both A and B get A's constructor just as they do now.

The two kinds can sit side by side on the same type, and that needs a defined answer. The exact one wins for the type itself and the ordinary one keeps serving the subtypes, whichever was registered first. That is useful in its own right, as it lets A differ from its descendants while they share a common constructor. Registering a second exact constructor for the same type replaces the first, because the map simply overwrites the entry.

A missing type definition needs care, since the overload without one passes a null id down. `findConstructor` consults the exact map only when the type id is not null, so that path goes straight to `getConstructor`. The key has the same requirement as for ordinary registrations: the id must already be in the form mapped through the namespace table, because that is what the overloads pass in. I state this in the method's documentation, since an unmapped key would silently never match.

Existing callers see no difference. The client and server factories both register a constructor for `PropertyType` through `registerTypeDefinition`, and with no exact entries present every lookup falls through to the old path. The new method is not part of the `NodeFactory` interface, so it is reachable only through the abstract class and its subclasses. A subclass that calls `getConstructor` directly will not see exact entries either, which the documentation of `findConstructor` makes clear. The class comment also has to change, because it speaks of two maps and of `getConstructor` as the first stop.

Tests should pin down that an exact registration on a base type is used for the base type, and that a subtype then gets the node-class constructor. One more should register both kinds on the base type, in either order, and check that the base gets the exact one and the subtype the ordinary one. Creating a node without a type definition while an exact entry exists should still give the node-class constructor, and it is worth checking both the `NodeId` and the `ExpandedNodeId` overloads, since each has its own call to `findConstructor`.

@@ -1,10 +1,11 @@
 /*
  * Builds Node2 instances by choosing a constructor function and passing it the address space, the
  * mapped node id, the browse name and the display name. Every createNode overload ends in
- * createInstance. The typed overloads first pick a constructor through getConstructor, which tries
- * a type-definition registration, then the subclass's registered classes, then the supertype
- * chain, and finally the per-node-class registration. Both maps are filled by the register methods
- * and read on every lookup, so registrations must come before the matching nodes are created.
+ * createInstance. The typed overloads first pick a constructor through findConstructor, which tries
+ * an exact-type registration for the requested type alone and then turns to getConstructor. That
+ * method tries a type-definition registration, then the subclass's registered classes, then the
+ * supertype chain, and finally the per-node-class registration. The maps are filled by the register
+ * methods and read during lookup, so registrations must come before the matching nodes are created.
  */
 package com.galbevo.ua.node;
 
@@ -47,10 +48,17 @@
      */
     private final Map<com.galbevo.ua.NodeId, Function<NodeContext, ? extends Node2>> constructorsByTypeDefinition;
 
+    /**
+     * Constructors keyed by the mapped type-definition id that serve that type only; findConstructor
+     * consults this map before it calls getConstructor, which never reads it.
+     */
+    private final Map<com.galbevo.ua.NodeId, Function<NodeContext, ? extends Node2>> constructorsByExactType;
+
     protected AbstractNodeFactory(AddressSpace2 addressSpace) {
         this.addressSpace = addressSpace;
         constructorsByNodeClass = new EnumMap<>(NodeClass.class);
         constructorsByTypeDefinition = new HashMap<>();
+        constructorsByExactType = new HashMap<>();
     }
 
     @Override
@@ -67,7 +75,7 @@
         LocalizedText displayName, ExpandedNodeId typeDefinition)
         throws NodeCreationException {
 
-        Function<NodeContext, ? extends Node2> constructor = getConstructor(nodeClass,
+        Function<NodeContext, ? extends Node2> constructor = findConstructor(nodeClass,
             com.galbevo.ua.NodeId.fromExpandedNodeIdMapped(typeDefinition, getNamespaceTable()));
         // The message names both inputs so the missing registration can be found.
         if (constructor == null) {
@@ -87,7 +95,7 @@
         // This overload has no null check, so a missing constructor makes apply throw inside
         // createInstance, which rethrows it as NodeCreationException.
         return this.createInstance(
-            getConstructor(nodeClass, com.galbevo.ua.NodeId.fromNodeIdMapped(typeDefinitionId, getNamespaceTable())),
+            findConstructor(nodeClass, com.galbevo.ua.NodeId.fromNodeIdMapped(typeDefinitionId, getNamespaceTable())),
                 nodeId,
                 browseName,
                 displayName,
@@ -150,6 +158,25 @@
         // Lookups compare against ids mapped through the namespace table, so the key must be in
         // that mapped form to be found.
         constructorsByTypeDefinition.put(typeDefinition, constructor);
+    }
+
+    /**
+     * Register a constructor for nodes of exactly the given type definition. Unlike
+     * {@link #registerTypeDefinition}, the constructor is not used for subtypes; they are resolved
+     * as if this registration did not exist.
+     * <p>
+     * If the same type is also registered with {@link #registerTypeDefinition}, this constructor is
+     * used for the type itself and the other one for its subtypes, whatever the order of the calls.
+     *
+     * @param typeDefinition
+     *         the type definition, in the form mapped through the namespace table
+     * @param constructor
+     *         the constructor to use for nodes of that type
+     */
+    public <T extends Node2> void registerExactTypeDefinition(com.galbevo.ua.NodeId typeDefinition,
+        Function<NodeContext, T> constructor) {
+        // A later exact registration for the same type replaces the earlier one.
+        constructorsByExactType.put(typeDefinition, constructor);
     }
 
     /**
@@ -203,6 +230,21 @@
                     + (constructor == null ? null : constructor.getClass()),
                 e);
         }
+    }
+
+    /**
+     * Picks the constructor for a requested type. Exact registrations are checked here and not in
+     * getConstructor, because that method also runs for supertypes, where they must not apply.
+     */
+    private Function<NodeContext, ? extends Node2> findConstructor(
+            NodeClass nodeClass, com.galbevo.ua.NodeId typeId) {
+        if (typeId != null) {
+            Function<NodeContext, ? extends Node2> constructor = constructorsByExactType.get(typeId);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return getConstructor(nodeClass, typeId);
     }
 
     protected Function<NodeContext, ? extends Node2> getConstructor(
